Tapping a shop picture in the return order list opens the full-size viewer with that one picture only, so comparing shops means going back and tapping again for each order. A screen should be able to opt in to browsing the pictures of all its listed orders from a single tap, in list order, with each picture appearing once and orders without a picture left out. The tapped picture must remain the one shown. Tapping an order that has no picture should behave as it does now, and so should screens that do not opt in.

The click listener on `iv_store` builds a fresh `ArrayList`, adds `order.getShopImage()` to it, and hands the viewer that same link twice: once as the picture to show and once inside the list. `ShowOriginPicActivity.navigateTo` already accepts a list, so the one-item limit comes from this adapter and not from the call it makes. Someone going through several return orders has to leave the viewer and tap again for each shop.

The adapter is the natural place to widen that list, because its constructor receives every order on the screen as `orderInfoBeans`. Today the constructor only forwards that list to `super`. The base class probably keeps it in a field, but I would rather not depend on that field's name or visibility, so I keep a reference of my own in `orders`. It is a reference and not a copy, because a screen that loads further pages into the same list should see those orders included too.

I make this an option that is off by default. `BackOrderActivity` constructs the adapter with its context, its list and a layout, and that construction has to keep compiling and keep opening one picture. A fourth constructor argument would also work, but a bare boolean at the end of a constructor call reads poorly, and a setter lets a screen decide later. The listener consults the flag at the moment of the tap, so changing it needs no rebinding of visible cards. Nothing turns the option on yet; a screen that wants it calls `setBrowseAllImages(true)`.

Two orders can easily come from the same shop and so carry the same link. If both went into the list, the viewer would show the same picture twice, and if it finds its starting page by looking up the shown link, which it probably does, it could land on the wrong copy. A `LinkedHashSet` drops the repeats while preserving the order of the cards. Calling `contains` on an `ArrayList` before each add would give the same result, but the set states the intent more directly.

Orders with a null or empty link need care. As neighbours they would only add blank pages, so they are skipped when the pictures are gathered. When the tapped order itself has no link, though, the gathered set does not contain what the viewer is asked to show. In that case I fall back to a list holding just the tapped link, which is exactly what is passed today. I keep that behaviour and do not swallow the tap, since ignoring it would be a different decision from the one at hand.

The same fallback covers two more situations without extra branches. With the option off nothing is gathered, the set is empty, and the result is the single tapped link. If the adapter's data were ever swapped for another list through the base class, the tapped link might be missing from `orders`, and the viewer would still receive a list containing the picture it has to show. Whether the base class offers such a swap still has to be checked; if it does, neighbours could be out of date, but the tapped picture would be right.

Take four orders with the links `a.jpg`, `b.jpg`, `a.jpg` and an empty string. Tapping the second card currently passes `b.jpg` with the list `[b.jpg]`, and with the option off it still does. With the option on it passes `b.jpg` with `[a.jpg, b.jpg]`. Tapping the third card passes `a.jpg` with that same two-entry list. Tapping the fourth passes the empty string with a list containing only the empty string, both now and afterwards, whichever way the option is set.

The cast of `mContext` to `Activity` stays, and so does the requirement that comes with it. Two comments do become false, however: the file header says the picture opens as a one-item list, and the note above the listener calls the link the only list entry. Both have to describe the default and the option. I also want the setter's documentation to mention the skipped blanks and merged repeats, since a caller would otherwise expect one page per order.

A test should pin down the list handed to the viewer: one entry by default, distinct links in card order with the option on, and the lone tapped link when that link is blank. It is also worth adding an order to the list after construction and checking that its picture turns up, because that is what holding the reference is for. On a device, I would confirm that the viewer opens on the tapped picture when it is not the first entry.

@@ -1,14 +1,16 @@
 /*
  * Renders each return order as a card: shop name, a colored status label, order number,
  * product-kind count, creation time, total amount and shop image. The status label text and color
- * are chosen from the state ID. Tapping the shop image opens it in the full-size picture viewer as
- * a one-item list.
+ * are chosen from the state ID. Tapping the shop image opens it in the full-size picture viewer, by
+ * default as a one-item list. A screen can opt in to handing over the shop images of all listed
+ * orders instead, so that the user can browse them from one tap.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,9 +30,22 @@
  */
 public class BackOrderAdapter extends BaseAdapter<BackOrderInfoBean> {
 
+    // The caller's own list, not a copy, so orders added to it later are included.
+    private final List<BackOrderInfoBean> orders;
+    private boolean browseAllImages = false;
+
     public BackOrderAdapter(Context context, List<BackOrderInfoBean> orderInfoBeans, int resId) {
         super(context, orderInfoBeans, resId);
+        this.orders = orderInfoBeans;
+    }
 
+    /**
+     * Chooses what the picture viewer receives when a shop image is tapped. Off by default: only
+     * the tapped image. When on: the images of all listed orders, in list order, each one once and
+     * without the orders that have no image. Takes effect from the next tap.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -66,16 +82,36 @@
         //店铺图片
         GlideUtils.loadImageRound(mContext, order.getShopImage(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
         // The cast requires the adapter's context to be an Activity. The shop image link is handed
-        // to the viewer as is, both as the shown picture and as the only list entry.
+        // to the viewer as is, both as the shown picture and as an entry of the list.
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(order.getShopImage());
+                ArrayList<String> list = collectImages(order.getShopImage());
                 ShowOriginPicActivity.navigateTo((Activity) mContext, order.getShopImage(), list);
             }
         });
     }
 
+    /**
+     * Builds the list for the picture viewer. It always contains the shown image.
+     */
+    private ArrayList<String> collectImages(String shownImage) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (browseAllImages) {
+            for (BackOrderInfoBean item : orders) {
+                String image = item.getShopImage();
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // Option off, or the tapped order has no image of its own: pass the tapped link alone.
+        if (!images.contains(shownImage)) {
+            images.clear();
+            images.add(shownImage);
+        }
+        return new ArrayList<>(images);
+    }
+
 
 }
